The approval list screen starts loads for the same tab from several places: the initial setup, every return to the screen, every page change, and the fragments' pull-to-refresh and load-more. Nothing ties a reply to the request that is still current. A slow, older reply can overwrite a newer list. The first reply to arrive also closes the loading dialog while other requests are still running. Each tab should show only the answer to its most recent request, and the loading dialog should stay up until every outstanding request has answered.

Every load in this activity goes through getOrderList. It opens the loading dialog with showLoadingDialog, builds the JSON body, and posts the request. In the callbacks, menu is the only thing that decides where the reply goes. A "left" reply is stored in leftModel and pushed into leftFragment. Anything else goes to rightModel and rightFragment. Both onSuccess and onError end with dismissDialog. Nothing records which request was issued last for a tab, and nothing records how many requests are still open.

Loads start in several places. refreshUI starts one for "left" during setup. onResume reloads the visible tab. onPageSelected reloads the tab that became visible. onRefresh and onLoadMore forward whatever the fragment asks for. The comment in onSuccess already states that menu is captured when the request is made. So every reply for a tab is applied, in the order the replies happen to arrive, and not in the order the requests were sent.

That causes two separate faults. The first is ordering. Suppose the user is on page 0, swipes to page 1, and swipes back. That sends one "left" request, then a "right" request, then a second "left" request. If the first "left" reply is slow and lands after the second, leftFragment ends up showing the older list, and leftModel holds the older model. A pull-to-refresh followed quickly by a page return has the same race.

The second fault is the dialog. Each request calls showLoadingDialog, and each reply calls dismissDialog. With two requests open, the first reply closes the dialog while the other is still running. The screen then looks idle while a reply is still about to replace its contents.

The first start of the screen shows both faults. initData calls refreshUI, which sends "left" request number one. onResume probably runs right after and sends "left" request number two for the same empty search, action and cursor. Today both replies reach leftFragment.refreshUI, and whichever arrives last wins. The first dismissDialog closes the dialog while the other request is still out.

My fix is to give each tab a request number. I add leftRequestSeq and rightRequestSeq next to the model fields. getOrderList takes the next number for its menu through a small helper, nextRequestSeq, before it posts, and the callbacks capture it as a final local. When a reply comes back, isLatestRequest compares the captured number with the tab's current one. If a newer request for the same tab has been started since, the reply is dropped: no model is stored and no fragment is touched. The helpers treat any menu other than "left" as "right", the same way the callbacks already route replies, so the two rules cannot disagree.

For the dialog, I add a pendingRequests counter. beginRequest increments it and calls showLoadingDialog only when it goes from zero to one. finishRequest decrements it, never below zero, and calls dismissDialog when it reaches zero. The no-network branch never calls beginRequest, so it still shows only the toast and leaves the count alone. The existing comment there, which says no dialog opens and no request goes out, stays true.

I also considered dropping the separate load in refreshUI, since onResume probably covers the first display anyway. That depends on how the base class orders its lifecycle calls, and it would not fix the swipe race or the refresh race. Cancelling older requests through the HTTP library was another option. But cancelling only keeps the dialog accounting right if every cancelled call still reaches a callback, and that is not certain here. Comparing numbers on arrival is local to this class, handles every entry point the same way, and works whatever path a reply takes back. Routing by the currently visible page instead of by menu would also be wrong. A "left" reply belongs to leftFragment even while page 1 is showing, as the existing comment says.

In both callbacks, finishRequest runs first, before the staleness check. A dropped reply still counts as answered, and the dialog closes even if the fragment's refreshUI throws later. This moves the dismissal to before the fragment refresh instead of after it, which the user will not notice. In onError, super.onError still runs first, as it does now. A stale error no longer pushes a null list into the fragment, because the newer request will answer that fragment. A current error still passes null and leaves the stored model alone, as before. When I drop a reply, I write one RiskLog.e line with the menu and the number, in the same style as the parameter log already in getOrderList.

Here is the first start under the new code, assuming onResume follows setup. refreshUI takes left number 1 and pendingRequests becomes 1, which opens the dialog. onResume takes left number 2 and the count becomes 2, with no second showLoadingDialog. If reply 1 arrives first, the count drops to 1, the dialog stays open, and the reply is dropped because 1 is not 2. Reply 2 brings the count to 0, closes the dialog, and fills leftModel and leftFragment. If reply 2 arrives first, it is applied and the count drops to 1. Reply 1 then closes the dialog but is dropped, so the newer list stays.

The swipe case works out like this. Left number n goes out, then right number m, then left number n+1. Suppose the replies arrive in the order right m, left n+1, left n. rightFragment gets its list, leftFragment gets n+1, and reply n is dropped. Today leftFragment would end up with reply n's list. The dialog now stays open until the third reply, where today it closes at the first.

One edge comes from the rule being "latest wins" per tab. If a pull-to-refresh is followed by a load-more on the same tab before the refresh answers, the refresh reply is dropped and the load-more reply is applied. The fragment probably asks for the next page with the cursor of the list it already shows, so this matches what the user sees. For type "send" only page 0 exists, so only left numbers advance, and the right counter stays at zero unused. refreshUI still builds its fragments before any request goes out, so a current reply always finds its fragment.

A few comments have to change. The field comment on leftModel and rightModel now says they take only the newest reply of their tab. The header gains a sentence on how replies and the dialog are handled. The note in onError that both callbacks close the dialog is replaced, because closing now waits for the last outstanding request. The comments in onResume, onPageSelected and onRefresh get a sentence each saying that a new load supersedes one still running for the same tab. The request body, the headers, the routing by menu, and the intent handling for the search screen stay exactly as they are.

A test should use two requests for "left" whose replies arrive in reverse order. It should check that leftFragment receives only the second list, that leftModel is the second model, and that dismissDialog runs once, after the last reply to arrive. A second case should check that a stale error does not send null to the fragment. A third should check that a request on "right" between two "left" requests does not make either "left" reply count as stale on its own.

@@ -5,6 +5,9 @@
  * Loads start in four places: once in refreshUI, on onResume, when a page is selected, and from
  * the fragments' onRefresh and onLoadMore callbacks. The fragments must exist before any response
  * arrives, because both callbacks write straight into leftFragment or rightFragment.
+ * Each tab numbers its requests, and only the reply to the newest request of a tab is applied;
+ * older replies for the same tab are dropped. The loading dialog stays open until every request
+ * that has been sent has answered.
  */
 package com.garrotra.zzjr.risk.activity.shenpi;
 
@@ -65,9 +68,19 @@
     ShenPiChildFragment  leftFragment,rightFragment;
     /**
      * The last successful response for each tab. They are assigned only in getOrderList's
-     * onSuccess.
+     * onSuccess, and only by the reply to the newest request of that tab.
      */
     ShenPiChildModel leftModel,rightModel;
+    /**
+     * Number of the most recent request started for each tab. A reply is applied only when the
+     * number it was started with still matches, so an older reply for the same tab is dropped.
+     */
+    int leftRequestSeq = 0, rightRequestSeq = 0;
+    /**
+     * Requests that have been sent and have not answered yet. The loading dialog is opened when
+     * this goes from zero to one and closed when it drops back to zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +110,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the visible tab with an empty search, action and cursor, so the list is
-        // refreshed whenever the activity comes back to the front.
+        // refreshed whenever the activity comes back to the front. If an earlier load for that
+        // tab, such as the one refreshUI starts, is still running, its reply is dropped in
+        // favour of this one.
         if (viewPagers.getCurrentItem() == 0){
             getOrderList("", "", "",  type, "left");
         }else{
@@ -176,7 +191,8 @@
         btnBack.setOnClickListener(this);
         llSearch.setOnClickListener(this);
         // onPageSelected does the same per-page reload as onResume. Position 0 requests "left" and
-        // any other position requests "right".
+        // any other position requests "right". Swiping back and forth quickly leaves only the
+        // reply to the last load of each tab in place.
         viewPagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,7 +239,10 @@
         if (!Util.checkNet(mContext)) {
             showToast("请检查网络！");
         } else {
-            showLoadingDialog();
+            // The number is taken before sending, so a later load for the same tab makes this
+            // one obsolete even if its reply arrives last.
+            final int requestSeq = nextRequestSeq(menu);
+            beginRequest();
             JSONObject data = new JSONObject();
             // The same timestamp goes into the body as "__time__" and into Utils.userHeaders, so
             // headers and body carry one value per request.
@@ -252,6 +271,15 @@
 
                         @Override
                         public void onSuccess(Response<ShenPiChildModel> response) {
+                            // The request counts as answered first, so the loading dialog is
+                            // handled even when this reply turns out to be outdated.
+                            finishRequest();
+                            // A newer request for the same tab has been started since this one,
+                            // so this reply is dropped and the newer one fills the tab.
+                            if (!isLatestRequest(menu, requestSeq)) {
+                                RiskLog.e("------丢弃过期结果 ", menu + "|" + requestSeq);
+                                return;
+                            }
                             // menu is captured when the request is made. A "left" reply that
                             // arrives after the user has moved to page 1 still goes to
                             // leftFragment.
@@ -264,13 +292,19 @@
                                 rightModel = model;
                                 rightFragment.refreshUI(rightModel.list);
                             }
-                            dismissDialog();
                         }
 
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<ShenPiChildModel> response) {
                             super.onError(response);
+                            finishRequest();
+                            // An outdated failure leaves the fragment alone; the newer request
+                            // for the same tab will answer it.
+                            if (!isLatestRequest(menu, requestSeq)) {
+                                RiskLog.e("------丢弃过期结果 ", menu + "|" + requestSeq);
+                                return;
+                            }
                             if ("left".equals(menu)) {
                                 // On failure the matching fragment receives a null list, and the
                                 // stored model for that tab is left as it was.
@@ -278,18 +312,65 @@
                             } else {
                                 rightFragment.refreshUI(null);
                             }
-                            // Each request opens the loading dialog, and both callbacks close it,
-                            // so the dialog is closed on both success and error.
-                            dismissDialog();
                         }
                     });
         }
     }
 
+    /**
+     * Starts a new request number for the tab named by menu. Any menu other than "left" counts as
+     * "right", the same way the callbacks route replies.
+     */
+    private int nextRequestSeq(String menu) {
+        if ("left".equals(menu)) {
+            leftRequestSeq++;
+            return leftRequestSeq;
+        } else {
+            rightRequestSeq++;
+            return rightRequestSeq;
+        }
+    }
+
+    /**
+     * True when no newer request for the same tab has been started since requestSeq was taken.
+     */
+    private boolean isLatestRequest(String menu, int requestSeq) {
+        if ("left".equals(menu)) {
+            return requestSeq == leftRequestSeq;
+        } else {
+            return requestSeq == rightRequestSeq;
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent and opens the loading dialog for the first one
+     * that is outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request that has answered, on success or error, and closes the loading dialog once
+     * no request is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onRefresh(String title, String menu, String cursor, String action) {
         // The fragment passes the list type as title and the arguments are reordered to fit
-        // getOrderList. search is always empty here.
+        // getOrderList. search is always empty here. A refresh or load-more started while another
+        // load for the same tab is still running makes that earlier reply obsolete.
         getOrderList("", action, cursor, title, menu);
     }
 
